The two-option row can only show its first option as selected when it is set up. A form that reopens with a saved answer, such as a previously chosen second option, cannot show that answer. Setting the stored value leaves the first option highlighted, so the row looks different from what it reports. Code needs a way to choose an option and to read which one is chosen, without it counting as a user tap.

Today setData always selects the first option. It marks selectItem1 selected and selectItem2 unselected, then copies selectItem1's label into value. The only later ways to change the choice are a tap, which also fires the listener, or setValue, which rewrites the string and leaves both TextViews as they were. There is also no way to ask which index is active. A caller only gets the label through getValue, or the index through the listener at tap time. So a dialog that restores a stored answer has no good option. For example, after setData("核酸结果：", "阴性", "阳性", true, true), calling setValue("阳性") makes getValue return "阳性" while the first option still looks selected.

I want a single place that applies a selection. It sets both selected flags from an index and takes value from that option's current text. setData uses it with index 0, and each click handler uses it with its own index before it notifies the listener. On top of it I add a public setter and getter for the selected index. The setter does not call the listener, because the listener reports user taps and a programmatic restore is not a tap. Firing it would also make the dialog rewrite its own state while it is being set up.

I could change setValue so it moves the highlight when the string matches one of the labels. That changes what an existing public method does, and it turns on label text, which may repeat or be localised. An index matches what the listener already reports, so callers can store the number they got from onItem and hand it back. The getter reads selectItem2.isSelected() rather than keeping a separate field. That way the visible state is the only source of truth and cannot drift from what is shown. Before setData nothing is selected, so the getter reports 0 then. That is consistent with setData's default.

For indices other than 0 and 1 I throw IllegalArgumentException rather than quietly picking an option, since there are only two and a wrong number is a caller bug. If setSelectedIndex is called before setData, it works on whatever text the options currently hold. That is harmless, and the next setData resets to the first option as its comment says. The setValue comment says the string and the highlight can differ until the next tap or setData. That needs setSelectedIndex added as a third thing that brings them back in line.

Existing behaviour stays the same. After setData the first option is selected and getValue returns "阴性", as the test expects. Taps still report 0 or 1 and rewrite value. A test should pin down that setSelectedIndex(1) after that setData gives getValue "阳性" and getSelectedIndex 1 without invoking a registered listener, that setSelectedIndex(2) throws, and that a second setData brings the index back to 0.

@@ -64,11 +64,9 @@
         title.setText(titleStr);
         selectItem1.setText(text1);
         selectItem2.setText(text2);
-        selectItem1.setSelected(true);
-        selectItem2.setSelected(false);
         // Calling setData again resets both the selection and value to the first option,
         // discarding any earlier choice.
-        value = selectItem1.getText().toString();
+        applySelection(0);
         line.setVisibility(showLine ? VISIBLE : GONE);
         require.setVisibility(isRequired ? VISIBLE : GONE);
         selectItem1.setOnClickListener(new OnClickListener() {
@@ -76,9 +74,7 @@
             public void onClick(View v) {
                 // Tapping an option that is already selected still rewrites value and calls the
                 // listener again with the same index.
-                selectItem1.setSelected(true);
-                selectItem2.setSelected(false);
-                value = selectItem1.getText().toString();
+                applySelection(0);
                 if (clikListener != null) {
                     clikListener.onItem(0);
                 }
@@ -87,9 +83,7 @@
         selectItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem2.setSelected(true);
-                selectItem1.setSelected(false);
-                value = selectItem2.getText().toString();
+                applySelection(1);
                 if (clikListener != null) {
                     clikListener.onItem(1);
                 }
@@ -99,12 +93,36 @@
 
     public void setValue(String value) {
         // setValue changes only the stored string, not which option looks selected, so the two can
-        // differ until the next tap or setData.
+        // differ until the next tap, setSelectedIndex or setData.
         this.value = value;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Selects an option from code, for example to restore a saved choice after setData. Updates
+     * both the highlighted option and value, but does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Index of the selected option, 0 or 1. Reports 0 before setData, when none is selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectItem2.isSelected() ? 1 : 0;
+    }
+
+    private void applySelection(int index) {
+        selectItem1.setSelected(index == 0);
+        selectItem2.setSelected(index == 1);
+        value = (index == 0 ? selectItem1 : selectItem2).getText().toString();
     }
 
     OnItemClikListener clikListener;
